The numeric-to-string conversion trusts the user's decimal format preference blindly. An empty preference makes the conversion fail outright. One that starts with a blank, a control character, a digit, a letter or a plus or minus sign puts that character where the decimal point belongs, so 1234.56 can come out as "1234 56" or even as the different number "1234256". Whenever the preference does not begin with something that can separate decimals, the text should keep its period, as it already does when there is no preference. Ordinary preferences such as a comma must convert exactly as today.

The conversion renders the numeric with toString, fetches the decimal format from the user preference, and replaces every '.' in the text with the first character of that format. The only question it asks about the format is whether it is null. Everything else goes straight into charAt(0), and whatever comes back lands in the output. So the code has a sensible answer for "no preference" and no answer at all for "a preference that makes no sense as a separator".

There are two distinct ways this goes wrong. An empty string is not null, so it passes the check and charAt(0) throws a StringIndexOutOfBoundsException. That happens before setSzVideoConstant30A is reached, so the caller gets no text for a numeric that is perfectly fine. The second way is quieter and, I think, worse: a format that is present but unsuitable produces a string that looks like a result. Nothing tells the caller that the separator was replaced by something that is not one.

Concrete values make the difference plain. Take a numeric whose text is "1234.56". With the format "," the present lines give "1234,56", and that must stay. With a single blank they give "1234 56". With "2" they give "1234256", which is a valid number and the wrong one. With "" they throw. Under the new lines the comma case still gives "1234,56", while the blank, the "2" and the empty string all give "1234.56". A null format also gives "1234.56", both before and after.

The fallback should be the period, because that is what the code already does when the preference is null. An unusable preference tells us no more about the user's wishes than a missing one, so treating them alike adds no new concept. The alternative is to report an error and refuse the conversion, but that would punish the caller for a profile setting that has nothing to do with the numeric passed in. The text with a period is correct and unambiguous, so handing it back is the better service.

Next is what counts as unusable. I want a rule about characters that damage the reading of a number, not a list of approved separators. Letters and digits go, since a digit changes the value and a letter such as E can read as an exponent. Plus and minus go, since they read as signs. Space characters and control characters go, since they split the number or vanish on screen. Allowing only '.' and ',' would be shorter, but it would take away any other punctuation mark that somebody uses today, and I have no grounds for that. With a rejecting rule, an apostrophe for example keeps working as it does now.

For blanks, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space. Character.isSpaceChar covers that one, and Character.isISOControl covers tabs, line ends and the zero character. Together they catch what I mean by an invisible separator. All of these are standard library calls on a char, so no import is needed.

I considered searching further into the format when the first character is unsuitable, so that " ," would yield a comma. I decide against it. The present contract is that the first character counts, and scanning would turn the preference into something to be interpreted: a value like "1.234,56" would yield the period, which is probably the opposite of what it is meant to say. Looking only at the first character and otherwise keeping the period is predictable, and it is easy to describe in the comments.

As for structure, the decision deserves its own method instead of more conditions inside executeBsfn. resolveDecimalSeparator takes the format and always answers with a character, and isUsableSeparator holds the character rule by itself. The calling code then becomes unconditional: it replaces the default separator with the resolved one, and when both are the period the text comes out unchanged. The period gets a named constant because it now plays two parts, the character looked for in the text and the fallback. The existing comments, which promise the first character of the format without reservation, have to be reworded, and the class and method descriptions should state the fallback.

Some things I leave alone on purpose. The numeric is still rendered before the preference is read, and the result still goes to the same setter. The user preference object itself is still used without a check, as it is today. The one visible shift beyond the failures is that somebody with a letter as decimal format now sees a period; that follows from the rule and is intended, though it is worth checking that no profile deliberately holds such a code.

Tests should go through executeBsfn with a stubbed preference and a numeric reading "1234.56". They should pin null, "", ",", ".", " ", a tab, a non-breaking space, "2", "E", "-" and "+", and also " ," to fix the first-character rule. A whole number without any period is worth one case with a comma format, since its text must pass through untouched. So is a negative one such as "-0.5", which should become "-0,5" with its sign intact.

@@ -11,14 +11,24 @@
 import com.drarirex.e1.datastructures.D0000045Factory;
 
 /**
- Returns a String from a Numeric, using the user's decimal separator
+ Returns a String from a Numeric, using the user's decimal separator.
+ The separator is the first character of the user's decimal format.  If that
+ character cannot separate decimals, the text keeps its '.' separator.
 */
 public class ConvertNumericToString extends BusinessFunction
 {
 
 	/**
+	 Separator in the text of a numeric before the user's decimal format is applied
+	*/
+	private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+	/**
 	 Converts Numeric to string 
 	 
+	 An empty or unsuitable decimal format does not stop the conversion; it is
+	 treated like a missing one.
+
 	 @param request       Request object.
 	 @param response      Response object.
 	*/
@@ -58,15 +68,16 @@
 			}
 
 			
-			// The numeric is rendered first, then every '.' in that text is replaced by the first
-			// character of the user's decimal format, e.g. "1234.56" with a comma format gives
-			// "1234,56".
+			// The numeric is rendered first, then every '.' in that text is replaced by the
+			// user's decimal separator, e.g. "1234.56" with a comma format gives "1234,56".
 			szVideoConstant30A	= mnMathNumeric01.toString();
-			
-			String decimalFormat = request.getUserPreference().getDecimalFormat();
-			// With no decimal format preference the text keeps its '.' separator.
-			if( decimalFormat != null )
-				szVideoConstant30A = szVideoConstant30A.replace('.', decimalFormat.charAt(0));
+
+			// With no usable decimal format preference the separator is '.' and the text
+			// stays as it is.
+			char decimalSeparator =
+				resolveDecimalSeparator( request.getUserPreference().getDecimalFormat() );
+			szVideoConstant30A =
+				szVideoConstant30A.replace( DEFAULT_DECIMAL_SEPARATOR, decimalSeparator );
 
 			// Set the string value to the output
 			dataStructure.setSzVideoConstant30A	( szVideoConstant30A );
@@ -74,6 +85,25 @@
 		}
 		
 	}// End of executeBsfn()
+
+	/**
+	 Determines the decimal separator from the user's decimal format.  Only the
+	 first character of the format is considered.
+
+	 @param decimalFormat   Decimal format preference, may be null or empty.
+	 @return    The user's separator, or '.' if the format offers no usable one.
+	*/
+	private char resolveDecimalSeparator( String decimalFormat )
+	{
+		if( decimalFormat == null || decimalFormat.length() == 0 )
+			return( DEFAULT_DECIMAL_SEPARATOR );
+
+		char separator = decimalFormat.charAt(0);
+		if( !isUsableSeparator( separator ) )
+			return( DEFAULT_DECIMAL_SEPARATOR );
+
+		return( separator );
+	}
 
 	/**
 	 Return a Data Structure Factory which provides data structure objects
@@ -86,4 +116,24 @@
 		return( D0000045Factory.getInstance() );
 	}
 
+	/**
+	 Tells whether a number stays readable with this character between its
+	 integer digits and its decimals.
+
+	 @param separator     Character to check.
+	 @return    false for letters, digits, signs, spaces and control characters.
+	*/
+	private boolean isUsableSeparator( char separator )
+	{
+		// A digit would change the value, a letter could read as an exponent
+		if( Character.isLetterOrDigit( separator ) )
+			return( false );
+
+		if( separator == '-' || separator == '+' )
+			return( false );
+
+		// isSpaceChar includes the non-breaking space, isISOControl includes the tab
+		return( !Character.isSpaceChar( separator ) && !Character.isISOControl( separator ) );
+	}
+
 }
